The mic handler table is filled with one put per event type. If two SessMicEvtType constants ever share a value, the later put silently replaces the earlier handler. One whole category of mic packets would then decode as the wrong event class, or stop reaching its own handler, and nothing would flag it. The constructor's own comment admits this but accepts it. Building the helper should fail loudly, naming the clashing type and the handler already registered for it, instead of starting up with a mis-wired table. With distinct constants, behaviour must stay exactly as it is today.

The constructor fills `mHandler`, a SparseArray keyed by mic event type, with 26 consecutive `mHandler.put` calls. Each call takes one `SessMicEvent.SessMicEvtType` constant and a fresh inner handler instance. SparseArray.put overwrites any value already stored under the same key. The doc comment above the constructor says as much: a repeated key replaces the earlier handler. Nothing in the constructor checks for that, so the table's correctness depends entirely on every constant having a distinct value. Those values live in another class and are easy to get wrong when new mic types are appended.

When a clash happens, the failure is quiet and hard to trace. `handle` looks up the model, gets whichever handler was put last, and runs it. That handler unmarshalls the packet into its own event class and forwards it through `mSess.sendEvent`. Packets of the shadowed type are then decoded with the wrong layout and delivered as the wrong event. Nothing is logged, nothing throws, and the only symptom shows up far away in whatever consumes the events.

Take a hypothetical clash where `MIC_CLEAR` had the same value as `MIC_KICKOFF`. `onMicKick` is put seventh and `onMicKickAll` twenty-third. Today the constructor finishes normally with 25 entries, and every kick packet is decoded as `ETSessMicKickAll`. After the change, the constructor stops at the `MIC_CLEAR` registration. It throws IllegalStateException with a message naming that numeric type and `onMicKick`. With the real, distinct constants, every registration finds an empty slot, the table ends up with the same 26 entries in the same mapping, and `handle` behaves exactly as before.

I plan to route every registration through one small private method. It asks the SparseArray whether the key is already present with `indexOfKey`, throws if it is, and otherwise does the same `put` as today. Keeping the check in one place means future mic types get it automatically, as long as they are registered the same way. That is more reliable than a one-off comparison.

One alternative is to keep the plain puts and compare `mHandler.size()` against 26 at the end. That hard-codes a count that must be kept in sync by hand, and it cannot say which key collided. Another is to log and keep the first handler. But this file deliberately does no logging, and letting startup continue with a table that is still wrong just hides the mistake. Failing fast at construction time is the right trade-off here. The table is built once, from constants, so a collision is a programming error and not a runtime condition.

The caller builds the helper once with `new SessMicEventHelper(sess)` and then only calls `handle`. Its signature and the lookup path stay untouched. The only new behaviour a caller can observe is the exception, which cannot occur unless the constants actually clash. The method is private, so no name that other code might rely on changes. The public inner handler classes and the `mSess` and `mHandler` fields keep their names and types.

Two comments become false and need rewording. The constructor comment should say that a repeated key now fails construction instead of replacing the earlier handler. The comment on `mHandler` should say the table is filled through the checking registration. The class header only says the constructor fills the table and that unregistered types are ignored, and both stay true.

A test should construct the helper against the real constants and assert that it succeeds with 26 entries. It should also check that `handle` with `MIC_CLEAR` still produces an `ETSessMicKickAll` event on the session, and that an unregistered type is still dropped without an exception. The duplicate path can be exercised by reflection on the private method, by registering `MIC_SYNC` a second time. The test should expect IllegalStateException whose message contains `onMicSync`.

@@ -14,38 +14,49 @@
 public class SessMicEventHelper {
 	
 	/**
-	 * Registers 26 handlers keyed by mic event type; a repeated key would replace the earlier
-	 * handler in the SparseArray.
+	 * Registers 26 handlers keyed by mic event type; a repeated key fails construction with an
+	 * IllegalStateException instead of silently replacing the earlier handler.
 	 */
 	public SessMicEventHelper(SessionImpl sess) {
 		mSess = sess;
 		// mic event type -> handler
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_SYNC, new onMicSync());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_DISABLE, new onMicDisable());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_DRAG, new onMicDrag());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_LEAVE, new onMicLeav());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_ADD, new onMicAdd());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_ADDBATCH, new onMicAddBatch());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_KICKOFF, new onMicKick());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_DOUBLETIME, new onMicDoubleTime());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_MUTE, new onMicMute());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_MOVE, new onMicMove());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_TURN, new onMicTurn());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_TIMEOUT, new onMicTimeout());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_CHANGE, new onMicChange());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_MOVE2TOP, new onMicMove2Top());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_OVER_MIC_USER_MAX, new onOverMicUserMax());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_OPERA_FAILED, new onMicOperaFailed());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_MUTI_INVITE, new onMutiInvite());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_REPLY_MUTI_INVITE, new onReMutiInvite());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_PUSH_TO_MUTI_MIC, new onPush2MutiMic());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_OVER_MUTI_MIC_LIMIT, new onOverMutiLimit());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_TOP_MUTI_MIC_LEAVE, new onTopMutiMicLeave());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_TIME_CHANGE, new onMicTimeChange());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_CLEAR, new onMicKickAll());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_ADD_TO_TOP_FIRST, new onMicAdd2TopFirst());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_SET_TOP_QUEUE_TIME, new onMicSetTopQueueTime());
-		mHandler.put(SessMicEvent.SessMicEvtType.MIC_ADD_2ND_QUEUE_CHORUS, new onMicAdd2ndQueueAndChorus());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_SYNC, new onMicSync());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_DISABLE, new onMicDisable());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_DRAG, new onMicDrag());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_LEAVE, new onMicLeav());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_ADD, new onMicAdd());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_ADDBATCH, new onMicAddBatch());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_KICKOFF, new onMicKick());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_DOUBLETIME, new onMicDoubleTime());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_MUTE, new onMicMute());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_MOVE, new onMicMove());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_TURN, new onMicTurn());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_TIMEOUT, new onMicTimeout());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_CHANGE, new onMicChange());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_MOVE2TOP, new onMicMove2Top());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_OVER_MIC_USER_MAX, new onOverMicUserMax());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_OPERA_FAILED, new onMicOperaFailed());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_MUTI_INVITE, new onMutiInvite());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_REPLY_MUTI_INVITE, new onReMutiInvite());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_PUSH_TO_MUTI_MIC, new onPush2MutiMic());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_OVER_MUTI_MIC_LIMIT, new onOverMutiLimit());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_TOP_MUTI_MIC_LEAVE, new onTopMutiMicLeave());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_TIME_CHANGE, new onMicTimeChange());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_CLEAR, new onMicKickAll());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_ADD_TO_TOP_FIRST, new onMicAdd2TopFirst());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_SET_TOP_QUEUE_TIME, new onMicSetTopQueueTime());
+		registerHandler(SessMicEvent.SessMicEvtType.MIC_ADD_2ND_QUEUE_CHORUS, new onMicAdd2ndQueueAndChorus());
+	}
+	
+	/**
+	 * Stores handler under type, refusing a type that already has a handler so that two mic
+	 * event types sharing a value cannot silently shadow each other.
+	 */
+	private void registerHandler(int type, ISessMicEventHandler handler) {
+		if(mHandler.indexOfKey(type) >= 0)
+			throw new IllegalStateException("mic event type " + type + " already handled by "
+					+ mHandler.get(type).getClass().getSimpleName());
+		mHandler.put(type, handler);
 	}
 	
 	/**
@@ -464,7 +475,8 @@
 	}
 	
 	/**
-	 * Mic event type to handler, filled by the constructor and read by handle.
+	 * Mic event type to handler, filled by the constructor through registerHandler, which rejects
+	 * repeated keys, and read by handle.
 	 */
 	SparseArray<ISessMicEventHandler> mHandler = new SparseArray<ISessMicEventHandler>();
 	/**
